When a new channel is inserted into the list and any sort value involved is not a plain integer, the channel is silently dropped. The caller still gets back a position as if the channel had been placed there, and the hidden slot is never updated. A non-numeric sort on one existing channel should not stop the new channel from being added. The channel should always be inserted, and the returned position should always be its real index.

Today `insertChannel` wraps the whole placement in one try block. Inside the loop it calls `Integer.parseInt` on the new item's sort and on the current entry's sort. Any `NumberFormatException` jumps to the catch, which returns `pos` straight away. At that point `pos` is still `channels.size()`, because the exception fires before any match is found. By then `channels.add` and `notifyDataSetChanged` have not run and `hide_position` has not been assigned. So the item never enters the list, yet the caller receives an index that looks valid. One malformed sort anywhere above the insertion point is enough to cause this. The same happens if the item's own sort is missing, since `Integer.parseInt(null)` also throws `NumberFormatException`.

Take sorts 30, "abc", 10 and a new item with sort 25. The loop checks 25 > 30, which is false. It then tries to parse "abc" and throws, so the method returns 3 and the list stays at three entries. In the same way, an item with sort "x" offered to the list 30, 20 returns 2 with nothing inserted. A caller that then animates or scrolls to position 2 or 3 is working against a row that does not exist.

I want parsing to fail per value, not per call. A small private helper can return the parsed sort as an `Integer`, or null when the string is not an integer. The loop then treats an unparseable existing entry as "not smaller" and moves past it. If the new item's own sort cannot be parsed, the loop is skipped and the item is appended at the end, which is where the code already puts items with no smaller sort. After that the add, the refresh and the `hide_position` assignment run on every path, so the returned index always matches where the item sits. I considered keeping the try block and appending in the catch instead. That would still give up on the rest of the list as soon as one early entry is bad, so the item would land at the end even when a valid smaller sort follows.

With the new lines, the first example skips "abc", finds 25 > 10 at index 2, inserts there and returns 2, giving 30, abc, 25, 10. The second example appends the "x" item at 2 and sets `hide_position` to 2. Lists whose sorts are all integers behave exactly as before. For sorts 30, 20, 10 plus 25, the item still goes to index 1, and an item smaller than everything is still appended at the list size. A null list still returns 0 and sets `hide_position` to 0. The method comment's statement that a bad sort string leads to no insert has to be rewritten to describe the new rule.

A test should pin down several cases: a list containing one non-numeric sort before a smaller valid one, an item with a non-numeric or null sort, and an all-numeric list checked against the existing worked example. In each case it should assert the returned index, the list contents and `hide_position`.

@@ -57,6 +57,20 @@
 		// from List.get.
 		return (null != channels && channels.size() != 0) ? channels
 				.get(position) : null;
+	}
+
+	/**
+	 * 解析排序值，无法解析时返回null
+	 * 
+	 * @param sort
+	 * @return
+	 */
+	private Integer parseSort(String sort) {
+		try {
+			return Integer.parseInt(sort);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getItemId(int position) {
@@ -118,26 +132,26 @@
 	public int insertChannel(ChannelEntity item){
 		// Example: with sorts 30, 20, 10 and a new item of sort 25, the loop stops at i=1 because
 		// 25 > 20, so the item goes between 30 and 20 and 1 is returned. If no existing sort is
-		// smaller, the item is appended at the list size. If a sort string is not an integer, the
-		// list size is returned with no insert and no change to hide_position. A null list returns
-		// 0.
+		// smaller, the item is appended at the list size. Existing entries whose sort is not an
+		// integer are skipped; if the new item's sort is not an integer it is appended at the list
+		// size. The item is always inserted and hide_position set to its index. A null list
+		// returns 0.
 		int pos = 0;
 		
 		if(null != channels){
 			pos = channels.size();
-			try {
+			Integer itemSort = parseSort(item.sort);
+			if(null != itemSort){
 				for(int i = 0; i < channels.size(); i++){
-					if(Integer.parseInt(item.sort) > Integer.parseInt(channels.get(i).sort)){
+					Integer sort = parseSort(channels.get(i).sort);
+					if(null != sort && itemSort > sort){
 						pos = i;
 						break;
 					}
 				}
-				hide_position = pos;
-				channels.add(pos, item);
-				notifyDataSetChanged();
-			} catch (NumberFormatException e) {
-				return pos;
 			}
+			channels.add(pos, item);
+			notifyDataSetChanged();
 		}
 		hide_position = pos;
 		return pos;
